Saving claim logs by customer id looks up every id in one query, however long the list is. A large bulk claim therefore sends one very large lookup to the database, and nobody can limit it. Add an optional setting, `action-log.customer-id-query-size`, that caps how many ids go into a single lookup, for both by-id save methods. All rows found must still be handed over for saving together, and an id that appears twice must not be logged twice because of the cap. Without the setting, or with zero or less, lookups stay as they are today.

Both by-id methods do the same two things: they turn a list of customer ids into rows with one mapper call, then hand those rows to the matching save method. The first calls `selectBatchIds(customerIdList)` and the other calls `getCustomerDetailsByIds(customerIdList)`. In each case the list goes to the mapper exactly as the caller supplied it, so the size of the lookup is decided entirely by how many customers were claimed at once. Both queries probably bind one parameter per id, and databases and drivers tend to handle that badly past some point. Where that point lies depends on the installation, which is why I want a setting and not a number fixed in the code.

I add an integer field filled from `action-log.customer-id-query-size` with a default of 0, and read 0 or any negative value as no limit. Defaulting to something like 1000 is tempting, but it would change how many queries run for every deployment that upgrades without asking for it. With 0 the mapper receives the very same list in a single call, so the feature is opt-in. A field that Spring has not filled, as in a plain unit test, is also 0 and behaves the same way.

The splitting belongs in one private helper that takes the id list and a function that loads rows for some ids. The two methods differ only in the mapper call and the row type, so a generic helper covers both and neither path can drift from the other. The obvious alternative is to loop inside each by-id method and call the save method once per group. I reject that because it would turn one claim into several separate saves, and anything the save method determines once per call, such as a common timestamp, would probably differ between groups. Collecting all rows first and saving once keeps the claim whole.

Take 2500 distinct ids and a setting of 1000. At present the mapper gets one call with 2500 ids. With the helper it gets three calls, with 1000, 1000 and 500 ids, and the save method still gets one list holding every row found. With the setting absent, the same 2500 ids go through in one call as before. A list of 1000 ids under a limit of 1000 also goes through untouched, because the helper only splits when the list is longer than the limit.

Repeated ids need care. A single lookup by id probably returns a customer once even if its id occurs twice, but two separate lookups would each return it. With a limit of 2 and the ids 5, 8, 5, naive splitting would ask for 5 and 8, then for 5 again, and customer 5 would be logged twice. So I remove repeats before splitting: the ids become 5 and 8, which fit into one lookup, and customer 5 yields one row just as it does without a limit.

Null and empty lists should not acquire new behaviour from this option, so the helper passes them straight to the mapper whatever the limit is. Ids that match no customer still simply produce no row, as the comment in the first method says. Each group is copied into its own `ArrayList` instead of being handed over as a `subList` view, so the mapper keeps receiving an ordinary list.

Two consequences come with turning the limit on. Rows arrive group by group, so their overall order follows the order of the ids between groups, where a single query leaves it to the database. Several queries also replace one, so a customer changed in between could be read at a slightly different moment; whether that matters depends on the surrounding transaction, which still has to be checked before a low value is chosen.

Tests should mock the mapper and pin the calls it receives: one call with the original list when the limit is 0, groups of the right sizes when the list is longer than the limit, and one call when the size equals it. A repeated id across a group boundary should give one row. Both by-id methods deserve these cases, along with a check that the save step runs only once.

@@ -24,14 +24,17 @@
 import com.garneno.zhcai.beacon.mapper.DtCustomerMapper;
 import com.garneno.zhcai.beacon.service.DtActionLogDetailedService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -50,6 +53,13 @@
      */
     @Autowired
     private DtCustomerMapper dtCustomerMapper;
+
+    /**
+     * Largest number of customer ids sent in one lookup by the ById variants.
+     * Zero or less means no limit, so all ids go into a single query.
+     */
+    @Value("${action-log.customer-id-query-size:0}")
+    private int customerIdQuerySize;
 
     /**
      * 保存客户领取日志
@@ -141,7 +151,7 @@
     public void saveDtActionLogDetailsByIds(List<Long> customerIdList, String claimWay) {
         // Only customers found by id produce log rows, and ids with no matching customer are
         // dropped without notice.
-        List<DtCustomerDO> dtCustomerDOS = dtCustomerMapper.selectBatchIds(customerIdList);
+        List<DtCustomerDO> dtCustomerDOS = loadByIds(customerIdList, dtCustomerMapper::selectBatchIds);
         this.saveDtActionLogDetails(dtCustomerDOS, claimWay);
     }
 
@@ -154,8 +164,30 @@
     public void saveDtActionLogDetailsByIdsOptimize(List<Long> customerIdList, String claimWay) {
         // The DTO rows come from getCustomerDetailsByIds and go to the DTO-based save, which
         // applies the same empty-input guard.
-        List<DtActionLogDetailDTO> dtActionLogDetailList = dtCustomerMapper.getCustomerDetailsByIds(customerIdList);
+        List<DtActionLogDetailDTO> dtActionLogDetailList = loadByIds(customerIdList, dtCustomerMapper::getCustomerDetailsByIds);
         this.saveDtActionLogDetailsOptimize(dtActionLogDetailList, claimWay);
     }
 
+    /**
+     * Loads the rows for the given ids, split into several lookups when the configured limit is exceeded.
+     *
+     * @param customerIdList
+     * @param loader mapper query that returns the rows for a list of ids
+     * @return the rows of all lookups in one list
+     */
+    private <T> List<T> loadByIds(List<Long> customerIdList, Function<List<Long>, List<T>> loader) {
+        if (customerIdQuerySize <= 0 || CollectionUtils.isEmpty(customerIdList)
+                || customerIdList.size() <= customerIdQuerySize) {
+            return loader.apply(customerIdList);
+        }
+        // A repeated id could otherwise land in two lookups and be logged twice.
+        List<Long> distinctIds = customerIdList.stream().distinct().collect(Collectors.toList());
+        List<T> rows = new ArrayList<>(distinctIds.size());
+        for (int start = 0; start < distinctIds.size(); start += customerIdQuerySize) {
+            int end = Math.min(start + customerIdQuerySize, distinctIds.size());
+            rows.addAll(loader.apply(new ArrayList<>(distinctIds.subList(start, end))));
+        }
+        return rows;
+    }
+
 }
